Calling stopPlayer while a source is still being prepared does not stop anything. stopPlayer only acts on a player that is already playing. A preparation started by playUrl therefore keeps running, and onPrepared starts the audio a moment later, after the screen has asked for silence.

Separately, the protected isPrepared flag is never updated, so subclasses cannot use it to tell whether the current source is ready.

Wanted: stopPlayer also cancels a pending preparation, so no playback begins afterwards. isPrepared should report whether the current source has finished preparing.

Right now playUrl resets the player and registers this class as the completion, error and prepared listener. It then calls prepareAsync and returns at once. Playback only begins later, in onPrepared, which calls mediaPlayer.start(). stopPlayer checks mediaPlayer != null && mediaPlayer.isPlaying(). While prepareAsync is still running, isPlaying() is false, so stopPlayer does nothing at all. The preparation completes anyway and onPrepared starts the sound.

Take a screen that calls playUrl("a.mp3") and then calls stopPlayer before the source is ready. With the present lines the player keeps preparing, onPrepared fires, and "a.mp3" plays even though stop was requested. With the new lines stopPlayer sees that a preparation is pending and resets the player. A reset player never delivers onPrepared, so nothing plays. The field keeps the idle player, and the next playUrl reuses it, because playUrl calls reset anyway.

The second weakness is isPrepared. It is declared protected and starts false, but nothing here ever sets it. After a successful preparation it still reads false. Subclasses that consult it get a wrong answer.

To know that a preparation is pending, I need state that only this class controls. The obvious idea is to set flags inside onPrepared. The trouble is that subclasses override onPrepared, and an override that does not call super would leave the flags stale. So playUrl will register a small anonymous OnPreparedListener instead of `this`. That listener clears the pending state, sets isPrepared to true and then calls AudioBaseActivity.this.onPrepared(mp). Virtual dispatch means a subclass override still runs exactly as it does today, and the base implementation still starts playback. The bookkeeping happens whether or not the override calls super.

The pending state lives in a new private field, isPreparing. It is set only after prepareAsync has been called in playUrl. If setDataSource throws the IOException caught there, the flag is not set, though one still true from an earlier pending preparation stays true, because playUrl never clears it. I deliberately do not use "not isPrepared" as the test in stopPlayer. A subclass that prepares the player some other way would leave isPrepared false, and stopPlayer would then reset a player it never started. Keying on isPreparing limits the new behaviour to preparations that playUrl itself began. A player that is prepared and paused, or one fresh from initView, is still left alone, as the existing comment promises.

Both flags need to be cleared wherever the player stops being usable:
- playUrl clears isPrepared before reset, because a new source is not ready yet.
- stopPlayer clears both in the branch that stops and releases a playing player, and also when it resets a preparing one.
- onError releases the player and nulls the field, so it clears both flags too. Otherwise a later stopPlayer could see a stale isPreparing.

The reset-while-preparing branch is safe because reset() is legal in the preparing state. After it the field holds an idle player that the null check in onDestroy still releases. onDestroy keeps calling stopPlayer and then releases whatever remains, and its comment about paused or idle players stays accurate.

Callers keep their current behaviour. AudioMergeActivity calls stopPlayer and then playUrl. A pending preparation is now reset one step earlier, and playUrl resets it again, which is harmless. The return values, toast texts and the public signature of stopPlayer all stay the same. The one difference a caller notices is the intended one: no playback after a stop requested during preparation. isPrepared also becomes true once the source is ready.

A test should cover these cases:
- playUrl followed immediately by stopPlayer, with a source that prepares slowly: onPrepared is never reached and isPlaying stays false.
- A normal playUrl: isPrepared goes from false to true when preparation finishes.
- A prepared, paused player: stopPlayer leaves it intact, with isPrepared still true.
- After an error callback: isPrepared is false and mediaPlayer is null.

@@ -50,6 +50,11 @@
 
     protected boolean isTracking = false;
 
+    /**
+     * True while a preparation started by playUrl has not finished yet.
+     */
+    private boolean isPreparing = false;
+
     LinearLayout rootLayout;
 
     /**
@@ -109,6 +114,8 @@
                 this.mediaPlayer.release();
                 this.mediaPlayer = null;
             }
+            isPrepared = false;
+            isPreparing = false;
             Toast.makeText(this, getString(R.string.play_error), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,13 +164,24 @@
             }
             // reset returns a reused player to the idle state that setDataSource requires. Without
             // it, a second playUrl call on the same player would throw an IllegalStateException.
+            isPrepared = false;
             mediaPlayer.reset();
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);    //设置媒体的类型
             mediaPlayer.setOnErrorListener(this);
-            mediaPlayer.setOnPreparedListener(this);
+            // The flags are updated here rather than in onPrepared, so they stay correct even
+            // when a subclass overrides onPrepared without calling super.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    isPreparing = false;
+                    isPrepared = true;
+                    AudioBaseActivity.this.onPrepared(mp);
+                }
+            });
             mediaPlayer.setDataSource(url);      //设置播放的路径
             mediaPlayer.prepareAsync();
+            isPreparing = true;
         } catch (IOException ex) {
             // Only an IOException from setDataSource is caught here. Errors during asynchronous
             // preparation arrive later through onError.
@@ -178,11 +196,22 @@
     }
 
     public void stopPlayer() {
-        // A player that is not playing is left as it is, and the field keeps it.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // A playing player is stopped and released. A player still preparing through playUrl is
+        // reset, which cancels the pending preparation so playback never starts, and the field
+        // keeps the idle player. Any other player is left as it is, and the field keeps it.
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            isPrepared = false;
+            isPreparing = false;
+        } else if (isPreparing) {
+            mediaPlayer.reset();
+            isPreparing = false;
+            isPrepared = false;
         }
     }
 
